The label provider for the document tree is harder to follow than its job requires. The empty text for a column that a row type does not fill is spelled out separately for containers, file links and web links, and once more for a container's URL cell. The icon lookup mixes immediate returns with a result variable, and goes through a second name for the row. Simplify both lookups so that each answer is given where it is decided and the common empty text exists only once. Every cell must keep its present text and icon, including the cases that yield null.

Both lookups answer a small question: given a row and a column id, what goes in the cell? The code takes a longer road than that. getColumnText opens with text set to null, walks a chain of type checks, assigns in each inner branch and returns the variable at the bottom. To know what one cell shows, I have to find the matching branch and then check that nothing further down touches text again.

The clearest repetition is the empty string. The container, file link and web link branches each end in an else that assigns "". The container branch also has a URL case that assigns "", with a comment explaining that the server URL and link state cells already get the same result through the final else. That case does no work of its own. If the rule for unfilled columns ever changes, four assignments have to change together, and nothing in the code ties them to each other.

getColumnImage has a different awkwardness. It copies element into elementObject, typed as Object, and then tests and casts that copy. The copy buys nothing, since getColumnText runs the same kind of instanceof tests directly on element. The method also mixes two styles: a file link in the URL column and any row in the tree column return at once, while the web link icon and the link state image travel through iconImage to the end.

I want every branch that knows its answer to return it. In the image lookup this means the web link and link state cases return the registry result directly, and the method ends in a plain null. The conditional on desc has to stay as it is: a link state without a display descriptor must still give no image, and must not reach the registry. The comment on the file link icon currently singles it out for returning at once, which stops being a distinction, so I reword it to say only that the registry is skipped.

For the text lookup, containers and both link types only need to return in the columns they fill. Any other column falls out of their branch to a single return of "" at the end of the method. The container's URL case then has no reason to exist, because the shared ending covers it. The point its comment made is still worth keeping, so the comment at the shared ending mentions the container's URL cell as its example.

Category is the trap here. It has a name in the tree column, but in every other column it leaves text at null, not "". If I only turned assignments into returns, a category in the status column would slide through to the shared ending and become an empty string. That is a different result, and the surrounding viewer may treat the two differently; I would have to check that before daring to unify them. So the category branch returns null explicitly when the column is not the tree column.

The unexpected type needs the same care. Today it logs an error with the class name and text remains null. It must go on logging the same message and then return null itself, otherwise it too would pick up the empty string. The remark in that branch says the text stays null, which refers to a variable that goes away, so it should speak of what the caller gets.

Two inputs show the equivalence. Take a DocumentContainer with COLUMN_URL_ID. At present the tree comparison fails, the URL comparison matches, text becomes "" and is returned. Afterwards the tree, status and keywords comparisons all fail, control leaves the branch and the method returns "". Now take a Category with COLUMN_STATUS_ID. At present the tree comparison fails, text is still null and null comes back. Afterwards the tree comparison fails and the explicit return gives null. Neither cell changes.

The first example does rest on one assumption: a container in the URL column is now compared with the status and keywords ids before it gets its empty text. That gives the same answer as long as the column ids are distinct strings. They almost certainly are, since a column could not be told apart otherwise, but it is worth a glance at DataViewColumnConstants.

I considered giving each row type its own private text method. It would separate the types neatly, but each of those methods would again need its own ending for unfilled columns, which is exactly the repetition I want gone. A lookup table from type and column to text would also work, yet it is heavy machinery for about ten cells. Keeping the type chain and letting the three ordinary types share one ending is the smallest shape that states the rule once.

Nothing outside needs to follow. The data view provider creates this class with no arguments and hands it to its superclass, and both the constructor and the two method signatures stay as they are. ImageDescriptor is still needed for the desc locals, so the imports hold as well. The web link branch keeps its combined test, so the URL and server URL columns go on showing the same address, while a file link still shows its local URL in one and its server URL in the other.

A test should pin the cells where a slip would be quiet. A container in the URL, server URL and link state columns gives "", and so does a file link or web link in the status column. A category gives its name in the tree column and null elsewhere, and an unknown type gives null. For images, a file link whose link state has no display descriptor gives null, as does a container in the URL column. The plugin supplies the registry, so the image cases probably need a running plugin environment; the text cases matter most, because the shared ending lives there.

@@ -35,31 +35,27 @@
 	 */
 	@Override
 	public Image getColumnImage(IModuleData element, String columnID) {
-		Object elementObject = element;
-		
-		Image iconImage= null;
 		if (columnID.equals(DataViewColumnConstants.COLUMN_URL_ID)) {
-			if (elementObject instanceof RLFileSystemLink) {
-				RLFileSystemLink fileLink = (RLFileSystemLink)elementObject;
-				// A file link supplies its own icon and returns at once, skipping the registry.
-				return fileLink.getIconForFile();
-			} else if (elementObject instanceof RLWebLink) {
+			if (element instanceof RLFileSystemLink) {
+				// A file link supplies its own icon, so the registry is skipped.
+				return ((RLFileSystemLink)element).getIconForFile();
+			} else if (element instanceof RLWebLink) {
 				ImageDescriptor desc = DocumentModulePlugin.getImageDescriptor("weblink_small.gif"); //$NON-NLS-1$
-				iconImage = this.imageDescriptorRegistry.get(desc);
+				return this.imageDescriptorRegistry.get(desc);
 			}
 		} else if (columnID.equals(DataViewColumnConstants.COLUMN_LINK_STATE_ID)) {
-			if (elementObject instanceof RLFileSystemLink) {
-				ImageDescriptor desc = ((RLFileSystemLink)elementObject).getLinkState().getDisplayImageDescriptor();
+			if (element instanceof RLFileSystemLink) {
+				ImageDescriptor desc = ((RLFileSystemLink)element).getLinkState().getDisplayImageDescriptor();
 				// A link state without a display descriptor gives no image, and the registry is
 				// not consulted.
-				iconImage = desc == null ? null : this.imageDescriptorRegistry.get(desc);
+				return desc == null ? null : this.imageDescriptorRegistry.get(desc);
 			}
 		} else if (columnID.equals(DataViewColumnConstants.COLUMN_TREE_ID)) {
 			// Every row type gets its status-dependent icon in the tree column.
 			return element.getStatusDependentIcon().getImage();
 		}
 		
-		return  iconImage;
+		return null;
 	}
 
 	/**
@@ -68,55 +64,48 @@
 	 */
 	@Override
 	public String getColumnText(IModuleData element, String columnID) {
-		String text = null;
-		
 		if (element instanceof DocumentContainer) {
 			DocumentContainer container = (DocumentContainer)element;
 			if (columnID.equals(DataViewColumnConstants.COLUMN_TREE_ID)) {
-				text = container.getName().getDisplayStringRepresentation();
-			} else if (columnID.equals(DataViewColumnConstants.COLUMN_URL_ID)) {
-				// Containers show an empty URL cell, just as their server URL and link state cells
-				// do through the final else.
-				text = "";
+				return container.getName().getDisplayStringRepresentation();
 			} else if (columnID.equals(DataViewColumnConstants.COLUMN_STATUS_ID)) {
-				text = container.getState().getDisplayStringRepresentation();
+				return container.getState().getDisplayStringRepresentation();
 			} else if (columnID.equals(DataViewColumnConstants.COLUMN_KEYWORDS_ID)) {
-				text = container.getKeywords().getDisplayStringRepresentation();
-			} else {
-				text = "";
+				return container.getKeywords().getDisplayStringRepresentation();
 			}
 			
 		} else if (element instanceof RLFileSystemLink) {
 			RLFileSystemLink fileLink = (RLFileSystemLink)element;
 			if (columnID.equals(DataViewColumnConstants.COLUMN_TREE_ID)) {
-				text = Messages.getString("RLFileSystemLink.NAME_NAME"); //$NON-NLS-1$
+				return Messages.getString("RLFileSystemLink.NAME_NAME"); //$NON-NLS-1$
 			} else if (columnID.equals(DataViewColumnConstants.COLUMN_URL_ID)) {
 				// A file link shows its local URL here and its server URL in the next column,
 				// matching the two URL comparators.
-				text = fileLink.getLocalURL();
+				return fileLink.getLocalURL();
 			} else if (columnID.equals(DataViewColumnConstants.COLUMN_SERVERURL_ID)) {				
-				text = fileLink.getURL().getDisplayStringRepresentation();
-			} else {
-				text = "";
+				return fileLink.getURL().getDisplayStringRepresentation();
 			}
 		} else if (element instanceof RLWebLink) {
 			RLWebLink webLink = (RLWebLink)element;
 			if (columnID.equals(DataViewColumnConstants.COLUMN_TREE_ID)) {
-				text = Messages.getString("RLWebLink.NAME_NAME"); //$NON-NLS-1$
+				return Messages.getString("RLWebLink.NAME_NAME"); //$NON-NLS-1$
 			} else if (columnID.equals(DataViewColumnConstants.COLUMN_URL_ID) ||	columnID.equals(DataViewColumnConstants.COLUMN_SERVERURL_ID))  {
-				text = webLink.getURL().getDisplayStringRepresentation();
-			} else {
-				text = "";
+				return webLink.getURL().getDisplayStringRepresentation();
 			}
 		} else if (element instanceof Category) {
 			if (columnID.equals(DataViewColumnConstants.COLUMN_TREE_ID)) {
-				text = ((Category)element).getName().getDisplayStringRepresentation();
+				return ((Category)element).getName().getDisplayStringRepresentation();
 			}
+			// Unlike containers and links, a category has no text at all in the other columns.
+			return null;
 		} else {
-			// This only logs the problem; the text stays null.
+			// This only logs the problem; the caller gets null.
 			logger.error("DCM.DataViewLabelProvider.getColumnText() - Unexpected type: " + element.getClass().getName());
+			return null;
 		}
-		return text;
+		// Containers and links end up here for every column they do not fill, such as the URL
+		// cell of a container.
+		return "";
 	}
 
 }
